The candycane glass pane's drop override decides between the normal loot and its fallback stack only by whether the list from the parent is empty. If the loot table yields entries that hold nothing, those pass straight through. A list made only of such entries counts as "real" drops and the fallback never applies, and mixed lists carry the empty entries along with the real items. Empty stacks should be ignored when judging and returning the normal drops, so the fallback applies exactly when no real item would drop. Everything else should stay as it is today.

Today the drop method asks the parent pane for its drops and returns them untouched whenever `dropsOriginal.isEmpty()` is false. Only when that list has no entries at all does it fall back to `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`. The test for `isEmpty()` looks at the list, not at what the list holds. An entry that is an empty stack is still an entry.

Nothing guarantees the parent only returns stacks with content. A loot table, or a modifier applied on top of it, can emit an entry whose stack is empty. That empty entry alone is enough to make the override treat the normal loot as winning. The file's own comment says normal loot wins "whenever it is non-empty", and the header says the fallback applies when there are no normal drops. Both are meant in terms of items, and the code only checks entries. That gap is the edge case I want to close.

The fix is to clean the list before the decision is made. I strip every stack for which `func_190926_b` holds, which is ItemStack's own emptiness check. That check covers both a stack of an empty item and a stack whose count has fallen to zero or below, so I don't have to test `getCount()` by hand. After stripping, the existing decision stays the same. If anything remains it is returned, and if nothing remains the method returns the same fixed singleton as before.

I put the stripping in a small private static helper inside CustomBlock rather than filtering inline. When the list has no empty entry, the helper returns the very list the parent produced. Ordinary loot then keeps its identity and any mutability the parent gave it, which keeps the common case exactly as it behaves now. Only when an empty entry is present does it build a new ArrayList, sized to the original, holding the remaining stacks in their original order. A stream with a collector would also work, but the file has no streams anywhere and uses plain Java collections. Two short loops fit its style better, and the first loop lets me skip allocating in the normal case. That needs one new import, java.util.ArrayList.

I considered making the fallback stack itself non-empty or returning an empty list instead. That is a different decision about what the pane should drop. It would change what the existing block test gets: that test calls assertDrop on the pane's default state and expects no item and a count of 0, which the current fallback satisfies. So the fallback stays exactly as it is, and I only change which input reaches it.

Three inputs show the difference. An empty list from the parent goes to the fallback today and still does. A list of an empty stack followed by one pane stack of count 1 is returned as two entries today, the first holding nothing. With the change it comes back as a new one-element list holding just the pane stack. A list of two empty stacks is returned today as those two entries, so the fallback is skipped. With the change both are stripped, the cleaned list is empty, and the method returns the fallback singleton, one entry instead of two.

The file also has comments to keep true. The header sentence about the loot override now has to say that empty stacks are discarded before the choice is made. The inline comment about normal loot winning needs the same correction, since "non-empty" now means non-empty after stripping. The helper gets its own short doc comment saying it returns the list unchanged when nothing is removed, because a caller of the helper could otherwise assume a copy.

Nothing else in the class is touched. The registration, the item supplier that reads the holder, the client render layer setup and the `func_220081_d` override all behave as before. So does the block test's loop over the two glass blocks. For the pane it only reads the registered block from the holder, which still exists under the same name.

A test for this should build a loot outcome that contains an empty stack next to a real one and check that the returned list holds only the real stack, in order. A second case should return only empty stacks and check that the result is the one-element fallback. A third should confirm that a clean list from the parent comes back as the same instance, so the no-allocation path is pinned down. The existing drop assertion should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Registers a pane-style block and its block item with the mod's element system, handing both over
  * as suppliers so they are built only when the registry asks for them. Forge writes the registered
  * block into the static holder, and the item supplier and the client setup hook both read it, so
- * both depend on running after block registration. The block's loot override returns the normal
- * drops when there are any and otherwise a fixed single stack.
+ * both depend on running after block registration. The block's loot override discards empty
+ * stacks from the normal drops, returns what remains when anything does, and otherwise a fixed
+ * single stack.
  */
 package net.mcreator.cccm.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,17 +66,42 @@
 			setRegistryName("candycane_glass_pane");
 		}
 
+		/**
+		 * Returns the given drops without stacks that hold nothing. The list itself is returned when
+		 * it has no such stack, so ordinary loot keeps its identity; otherwise a new list keeps the
+		 * remaining stacks in their original order.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			boolean hasEmpty = false;
+			for (ItemStack stack : drops) {
+				if (stack.func_190926_b()) {
+					hasEmpty = true;
+					break;
+				}
+			}
+			if (!hasEmpty)
+				return drops;
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
+
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Normal loot wins whenever it is non-empty; only an empty result falls through to the
-			// one-stack fallback below.
+			// Normal loot wins whenever it still holds something once empty stacks are discarded; a
+			// result with no entries, or with only empty stacks, falls through to the one-stack
+			// fallback below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
 	}
